Preparing a report does more file-system work than it needs. Looking up which files exist checks the same paths twice before the user sees anything, and the zip step reads files in very small pieces. Make both cheaper, with the same files in the same order and the same entry contents. A file that appears or vanishes during the lookup should no longer upset the result.

findExistingFiles makes two passes over its paths. It first calls countExistingFiles to size the array exactly, which probably costs one existence check per path, and then builds each File again and calls exists() again to fill the slots. The early break only helps once the last existing file has been reached. Each check goes to the file system, and this happens before the method can return anything. The dialog that starts a report calls confirmAndReport directly, so the lookup most likely runs on the user interface thread, where a slow or remote disk is felt as a pause.

Take five paths of which the first and third exist. Today the count looks at five paths and the fill loop at three more, so eight checks yield two files. If only the fifth exists, the total is ten. With a single pass both cases cost five checks and give the same arrays: the first and third file in that order, or just the fifth. An empty paths array still gives an empty result.

The double pass also trusts that nothing changes between the two looks. If a counted file is gone by the time of the fill, the array ends in a null slot that a consumer could trip over. If the count is zero and the first path then appears, the store goes to index 0 of a zero-length array and throws. Looking once removes both cases, because the number of files and the files themselves come from the same answer. I collect into an array as long as paths and copy the found part into one of the exact size. A growing list would work too, but the upper bound is already known and a plain array suits the surrounding code. countExistingFiles is public, so I leave it in place even though this method no longer needs it.

The other cost is in writeZip, which copies each file in 1024-byte chunks. Every chunk is a read from the file and a separate hand-over to the compressor, so the overhead grows with file size. A file of 100000 bytes takes 98 full or partial chunks at that size if each read fills the buffer, and 13 at 8192 bytes. I stop at 8192 because it is a common size for stream buffers and larger ones tend to gain little. One buffer is allocated per call, so the extra memory is about 7 KB for a short time. The comment above the method states the chunk size and has to follow.

A test should pin down findExistingFiles with a mix of present and missing paths, checking length, order and the absence of null elements, plus the cases where no path exists and where all do. For writeZip, a file somewhat longer than 8192 bytes should unpack to identical bytes, which covers a full chunk followed by a partial one. I would not compare raw archive bytes, only entry names and contents.

@@ -39,25 +39,23 @@
     public static final int statusOk = 1;
 
     /**
-     * Counts first so the array is sized exactly, then fills it in path order. For example, five
-     * paths of which two exist give a two-element array, and the loop stops once both are found.
+     * Checks each path exactly once and keeps the existing files in path order. For example, five
+     * paths of which two exist give a two-element array after five checks.
      */
     public static File[] findExistingFiles(String[] paths) {
-        int numFound = countExistingFiles(paths);
+        File[] candidates = new File[paths.length];
+        int numFound = 0;
+        for ( int i=0; i< paths.length; i++) {
+            File freeFile = new File(paths[i]);
+
+            if (freeFile.exists()) {
+                candidates[numFound++] = freeFile;
+            }
+        }
+
+        // Trim to the files found, so the result has no empty slots.
         File[] foundFiles = new File[numFound];
-        int fileIndex = 0;
-        for ( int i=0; i< paths.length; i++) {
-            String p = paths[i];
-            File freeFile = new File(p);
-
-            if (freeFile.exists()) {
-                foundFiles[fileIndex++] = freeFile;
-            }
-
-            if (fileIndex == numFound) {
-                break;
-            }
-        }
+        System.arraycopy(candidates, 0, foundFiles, 0, numFound);
         return foundFiles;
     }
 
@@ -75,11 +73,12 @@
 
     /**
      * Each file becomes one entry named by its file name without folders and is copied in
-     * 1024-byte chunks. A non-empty message adds a UserMessage.txt entry in the platform default
+     * 8192-byte chunks. A non-empty message adds a UserMessage.txt entry in the platform default
      * charset. Closing the ZipOutputStream also closes the given stream.
      */
     public static void writeZip(OutputStream os, File[] files, String message) {
-        byte[] buf = new byte[1024];
+        // Each chunk costs a file read and a call into the compressor, so keep them few.
+        byte[] buf = new byte[8192];
 
         try {
             ZipOutputStream out = new ZipOutputStream(os);
